The pin mailer service client only handles one thing at a time: one status per status search, one UUID per lookup, one UUID per action. Code in the package working through a print run has to write its own loops, and when an action fails midway it must keep track of what was already done. Let package code search by several statuses, look up several UUIDs, and run one action over several UUIDs. A repeated status must not duplicate results, lookups must keep the requested order, and an interrupted action run must be resumable without repeating completed mailers. Existing methods and remote calls stay unchanged.

Each service method here is one remote call. findPinMailersByStatus takes a single status string, findPinMailerByUUID a single uuid, and doAction a single pinMailerUUID, and each of them goes straight to proxy.execWithTimeout under the module prefix. That is a faithful mapping of the remote interface, but pin mailers are naturally handled in groups, and nothing in these methods accepts a group.

The cost falls on whoever needs more than one. Searching two statuses means two calls and joining two arrays by hand. Acting on twenty mailers means a loop around doAction, and since that method throws XmlRpcException, the loop can stop anywhere. Unless the caller has kept its own record, it no longer knows which mailers were already processed. That bookkeeping is easy to get wrong, and it belongs beside the call it protects.

I add three methods that sit on top of the single-item ones. I don't want to send an array of statuses or UUIDs under the existing remote names, because the server probably expects a plain string there, and inventing a new remote name would presume a server change. Looping over the existing Java methods keeps every request in the form the server already receives. The price is one round trip per entry, one after another, and the header comment should say so, because its present description only covers the one-call-per-method case.

For statuses, the detail that matters is repetition. Take the statuses "NEW", "PRINTED", "NEW", where the server holds two mailers for the first and one for the second. Today a caller's plain loop around findPinMailersByStatus makes three calls and collects five entries, two of them duplicates. The new findPinMailersByStatuses passes the array through a LinkedHashSet, so it makes two calls and returns three entries: the two for "NEW", then the one for "PRINTED". The linked set matters because a plain HashSet would lose the order in which the statuses were asked for.

One duplicate remains possible. If a mailer moves from the first status to the second between the two calls, both replies contain it. I could only remove it by comparing identities, which would rest on accessors of PinMailer that I would first have to check, and the two copies would differ in status anyway. I state this in the method's comment, since it follows from making separate calls and a caller may care about it.

For UUIDs I want a result that lines up with the request, so findPinMailersByUUIDs returns an array of the same length, with position i holding whatever findPinMailerByUUID gives for uuids[i]. Dropping repeated UUIDs here would break that alignment, so a repeated UUID is simply looked up again. An empty input gives an empty array and no remote call, and the same holds for an empty status array. If one lookup fails, its exception goes to the caller and no partial array is returned; reading again is harmless, so there is nothing to preserve.

Actions are different because they change state, so returning an array would be the wrong shape: when a call throws, the array never reaches the caller and the knowledge of what succeeded is lost with it. The new doActionOnEach therefore writes into a map the caller supplies, keyed by UUID, and skips any UUID that is already a key. With "a", "b", "c" and an empty map, where the call for "b" throws, the map holds only "a" when the exception arrives. Calling again with the same map sends "b" and then "c", and never "a" a second time. A UUID listed twice is also acted on only once.

I considered catching the failure, carrying on with the rest and reporting the errors at the end. That would need a new way to report several exceptions, and if the cause is an expired session every remaining call would fail as well. Stopping at the first XmlRpcException matches how the single methods behave. One limit has to be spelled out: the call goes through execWithTimeout, so a failed call may still have reached the server. The UUID it was for is not in the map, and the caller should check that mailer before resuming. The map also belongs to one action, because its keys say nothing about which action was run.

On visibility, ApiProxy keeps this service in a field typed PinMailerSvc and builds it with the module name "PinMailerService", so package-level methods are within its reach. I leave them without the public modifier because they are not part of IPinMailerService; offering them to users of that interface is a separate decision. I also give them distinct names rather than overloading, so a null argument in an existing call can never become ambiguous. The file writes raw Map parameters and index loops, and I follow that style with raw collections.

A test should use a proxy that records method names and arguments. It should pin down that the repeated status produces two calls and results in request order, that the UUID results line up with their input, and that a failure on the second of three actions leaves one key in the map, with the next run sending only the remaining two. It is also worth asserting that empty arrays cause no calls at all, and that the remote names used are still the three existing ones.

@@ -4,9 +4,16 @@
  * ApiProxy.translateToXmlRpcType, and replies are converted back into PinMailer or ResultTO
  * objects with ApiProxy.fromXmlRpcType. With module set to M, doAction calls M.doAction and
  * executeSubmitPinMailer calls M.execute.
+ * The methods that take several statuses or UUIDs have no remote method of their own. They go
+ * through the matching single method once per entry, one call after another.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -24,6 +31,23 @@
 		this.module = module;
 	}
 
+	/**
+	 * Finds the pin mailers in any of the given statuses, grouped in the order of the statuses.
+	 * A status given more than once is asked for only once. Each status is a separate remote call,
+	 * so a mailer that changes status in between can appear under both.
+	 */
+	PinMailer[] findPinMailersByStatuses(String sessionToken,
+			String moduleId, String[] statuses, Map requestInfo) throws XmlRpcException {
+		List found = new ArrayList();
+		Iterator distinct = new LinkedHashSet(Arrays.asList(statuses)).iterator();
+		while (distinct.hasNext()) {
+			String status = (String) distinct.next();
+			found.addAll(Arrays.asList(
+					findPinMailersByStatus(sessionToken, moduleId, status, requestInfo)));
+		}
+		return (PinMailer[]) found.toArray(new PinMailer[found.size()]);
+	}
+
 	public PinMailer[] findPinMailersByStatus(String sessionToken,
 			String moduleId, String status, Map requestInfo) throws XmlRpcException {
 		Object rawReturn = proxy.execWithTimeout(module + ".findPinMailersByStatus", new Object[] {
@@ -38,6 +62,18 @@
 		PinMailer[] returnValue = new PinMailer[rawReturn_Typed.length];
 		for (int _i=0; _i<rawReturn_Typed.length; _i++)
 			returnValue[_i] = (PinMailer) ApiProxy.fromXmlRpcType(PinMailer.class, null, rawReturn_Typed[_i]);
+		return returnValue;
+	}
+
+	/**
+	 * Looks up each UUID in turn. The result has the length and order of uuids, so the entry at
+	 * a position is the reply for the UUID at that position.
+	 */
+	PinMailer[] findPinMailersByUUIDs(String sessionToken, String[] uuids, Map requestInfo)
+			throws XmlRpcException {
+		PinMailer[] returnValue = new PinMailer[uuids.length];
+		for (int _i=0; _i<uuids.length; _i++)
+			returnValue[_i] = findPinMailerByUUID(sessionToken, uuids[_i], requestInfo);
 		return returnValue;
 	}
 
@@ -67,6 +103,22 @@
 		return returnValue;
 	}
 
+	/**
+	 * Runs one action on each UUID that is not yet a key of done, in order, and stores the
+	 * returned PinMailer in done under its UUID. The first failing call ends the run with its
+	 * exception. Calling again with the same map then resumes at the UUID that failed.
+	 * A call that failed may still have reached the server, so check that mailer before resuming.
+	 * Use a separate map for each action.
+	 */
+	void doActionOnEach(String sessionToken, String[] pinMailerUUIDs,
+			String action, Map requestInfo, Map done) throws XmlRpcException {
+		for (int _i=0; _i<pinMailerUUIDs.length; _i++) {
+			String uuid = pinMailerUUIDs[_i];
+			if (!done.containsKey(uuid))
+				done.put(uuid, doAction(sessionToken, uuid, action, requestInfo));
+		}
+	}
+
 	public PinMailer doAction(String sessionToken, String pinMailerUUID,
 			String action, Map requestInfo) throws XmlRpcException {
 		Object rawReturn = proxy.execWithTimeout(module + ".doAction", new Object[] {
